Every account request in ParseUtils (sign-up, login with promo, promo removal, password reset, user update, logout) runs its network round trip on the caller's thread. The login, signup, preferences, player and home screens all call these methods from the UI, so the screen freezes for as long as the Parse service takes to answer, and can hit an "application not responding" stall on a slow connection. The requests should do their network work in the background, keep the order in which the screens asked for them, and still deliver every answer on the main thread as they do today.

Today each public method of the class does its work synchronously before returning. `onSignUpPQuery` calls `user.signUp()`, `onLoginPromo` calls `ParseUser.logIn`, `disablePromoFeature` and `onUpdateParseUser` call `user.save()`, and `onForgotPasswordPQuery` calls `ParseUser.requestPasswordReset`. These are the blocking variants of the Parse calls. Only the delivery of the result is deferred: `answer` posts a `Runnable` to `mHandler`, which is bound to the main looper. The class comment promises exactly that much, that the answer comes on the main thread after the method has returned. It says nothing about where the network work runs.

The callers are activities. `LoginActivity`, `SignupActivity`, `PreferencesActivity`, `FullscreenVlcPlayer` and `HomeActivity` call these methods from their own UI code, with the activity itself as the listener except for `HomeActivity`'s logout, which passes an anonymous `IParseQueryResult`. So every account request holds the UI thread for a full network round trip, and for login, longer still because the code also reads fields and may call `logOut`. That is the weakness I want to fix. The answer path is already asynchronous, and the callers already wait for `onParseQuerySuccess` or `onParseQueryFail` rather than for the method to return, so moving the work off the caller's thread fits the contract they already use.

One option is to switch to the callback variants of the Parse SDK, such as `signUpInBackground` and `logInInBackground`. I don't want that here. `onLoginPromo` chains several steps after the login: it checks expiry, verification and the block flag, may log out again, and may set `expire_exiting_promo`. Splitting that across SDK callbacks would scatter the logic and make the order of side effects harder to follow. The file's existing style is straight-line code with try and catch around blocking calls. Keeping that code as it is and running it somewhere else is the smaller and clearer change.

Where should it run? A fresh thread per request, or a pool, would let requests overtake each other, and here order matters. `LoginActivity` calls `disablePromoFeature` once the login answer arrives, and that relies on `ParseUser.getCurrentUser()` being the user who just logged in. `HomeActivity` may queue an update with `onUpdateParseUser` and then log out. If the logout overtook the save, `getCurrentUser()` would be null and the update would fail with "no user logged in". A single-thread executor from `Executors.newSingleThreadExecutor()` runs the requests one after the other in the order they were made, which keeps today's ordering. I hold it as a plain `Executor` field named `mWorker` next to `mHandler`, with a comment saying why there is only one thread. The class is a process-wide singleton, so the worker lives as long as the process and never needs shutting down.

Each public method keeps its signature. Its body becomes a short hand-off that submits a `Runnable` to `mWorker`, and the old body moves unchanged into a private method: `signUp`, `logInPromo`, `disablePromo`, `forgotPassword` and `updateUser`. The Javadoc stays on the public methods, where callers read it. The parameters the `Runnable` captures become `final`, which the anonymous classes need and which matches how `answer` already declares its parameters. Logout has only two statements, so it runs inline inside its `Runnable` instead of getting its own private method.

`expirePromo` is not read today, and its comment says so. The private `logInPromo` therefore does not take it at all, while the public signature keeps it so that `LoginActivity` and the test still compile. The comment stays true and does not need rewording.

The value maps need care. `onSignUpPQuery` and `onUpdateParseUser` take a `HashMap` that the activities keep in a field, `mValues`, and probably reuse or clear for the next request. Today that is harmless, because the map is read before the method returns. Once the reading happens later on the worker, a caller that clears or refills `mValues` right after the call would change what gets saved, or could hit a concurrent modification while the worker iterates. So each of these methods copies the map into a new `HashMap` on the caller's thread and hands only the copy to the worker. That keeps the meaning callers rely on now: the fields saved are the ones in the map at the moment of the call.

Here is an example. A user on the preferences screen saves `{"volume": 5}` with request code 102, and the screen then clears `mValues`. Today the UI waits for the save, the method returns, and later the main thread receives the String `{"status":true,"requestCode":102}`. With the change, `onUpdateParseUser` returns at once with the copy holding `volume` = 5. The worker saves that copy, and the main thread receives the same String afterwards. Clearing the original map after the call makes no difference.

A second example is a login with a wrong password. Today the UI thread sits in `ParseUser.logIn` until the service refuses, the `ParseException` is caught, and `answer(result, false, e)` posts the failure. With the change, `onLoginPromo` returns straight away. The worker makes the same call, catches the same exception and posts the same failure to the main thread. A login whose email is unverified still gets the status 201 JSON String with `varified` false, and the user is logged out first. That happens on the worker too, before the answer is posted.

The answers themselves do not change. The same objects and Strings reach `onParseQuerySuccess` and `onParseQueryFail` on the main thread, in the same cases. What callers can now observe is timing. The method returns before the request has touched the service or local session state. So code that reads `ParseUser.getCurrentUser()` right after calling `onLogoutPUser` or `onLoginPromo`, without waiting for the answer, would see the old session. The screens probably act only in their answer callbacks, because that is where the result arrives today, but that still has to be checked. Another difference is that an unchecked exception, such as a null `promo` reaching `promo.length()`, now gets thrown on the worker thread instead of at the call site. The app still crashes in that case, just from a different thread.

The class comment no longer tells the whole story, so I extend it. It should say that the network work of every request runs on one background worker thread, in the order the requests were made, and that each answer still reaches the caller's listener on the main thread after the method has returned. The promise about the answer thread stays word for word.

The imports gain `java.util.concurrent.Executor` and `java.util.concurrent.Executors`, both from the standard library. Nothing else outside the class changes. `getInstance` is still never called from the worker, so its lazy initialisation can stay as it is.

The existing test calls each method and then expects an answer. If it only drains the main looper after the call, it now needs to wait for the worker first, for example by waiting on a latch that the listener counts down, and then process the main looper. The tests worth adding check a few things. A call returns before its answer arrives. The answer is delivered on the main looper's thread. A map cleared right after `onUpdateParseUser` still has its original fields saved, and the answer String still carries request code 102. A logout queued right after an update runs after it, so the update answers success rather than "no user logged in".

@@ -11,17 +11,23 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.obrirel.interfaces.IParseQueryResult;
 
 /**
- * Runs the account requests of the screens against the Parse sign-in service. Each answer reaches
- * the caller's IParseQueryResult on the main thread, after the request method has returned.
+ * Runs the account requests of the screens against the Parse sign-in service. The network work of
+ * every request runs on one background worker thread, one request after the other in the order
+ * they were made, so the calling screen never waits on the service. Each answer reaches the
+ * caller's IParseQueryResult on the main thread, after the request method has returned.
  */
 public class ParseUtils {
 
     private static ParseUtils INSTANCE;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** One thread, so a logout or promo change never overtakes the login or update asked before it. */
+    private final Executor mWorker = Executors.newSingleThreadExecutor();
 
     public static ParseUtils getInstance() {
         if (INSTANCE == null) {
@@ -34,7 +40,17 @@
      * Creates the account with the signup fields; the given user name, password and email win
      * over the same keys in the map.
      */
-    public void onSignUpPQuery(IParseQueryResult result, String userName, String password, String email, HashMap<String, Object> values) {
+    public void onSignUpPQuery(final IParseQueryResult result, final String userName, final String password, final String email, HashMap<String, Object> values) {
+        final HashMap<String, Object> fields = new HashMap<String, Object>(values);
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                signUp(result, userName, password, email, fields);
+            }
+        });
+    }
+
+    private void signUp(IParseQueryResult result, String userName, String password, String email, HashMap<String, Object> values) {
         ParseUser user = new ParseUser();
         for (Map.Entry<String, Object> entry : values.entrySet()) {
             user.put(entry.getKey(), entry.getValue());
@@ -57,7 +73,16 @@
      * with expire_exiting_promo. expirePromo is not read: the screen always passes false and
      * disables the promo through disablePromoFeature.
      */
-    public void onLoginPromo(IParseQueryResult result, String userName, String password, boolean expirePromo, String promo) {
+    public void onLoginPromo(final IParseQueryResult result, final String userName, final String password, boolean expirePromo, final String promo) {
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                logInPromo(result, userName, password, promo);
+            }
+        });
+    }
+
+    private void logInPromo(IParseQueryResult result, String userName, String password, String promo) {
         ParseUser user;
         try {
             user = ParseUser.logIn(userName, password);
@@ -96,7 +121,16 @@
     }
 
     /** Takes the promo off the logged-in user and answers the user without it. */
-    public void disablePromoFeature(IParseQueryResult result, String objectId) {
+    public void disablePromoFeature(final IParseQueryResult result, final String objectId) {
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                disablePromo(result, objectId);
+            }
+        });
+    }
+
+    private void disablePromo(IParseQueryResult result, String objectId) {
         ParseUser user = ParseUser.getCurrentUser();
         try {
             if (user == null || !user.getObjectId().equals(objectId)) {
@@ -112,7 +146,16 @@
         }
     }
 
-    public void onForgotPasswordPQuery(IParseQueryResult result, String email) {
+    public void onForgotPasswordPQuery(final IParseQueryResult result, final String email) {
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                forgotPassword(result, email);
+            }
+        });
+    }
+
+    private void forgotPassword(IParseQueryResult result, String email) {
         try {
             ParseUser.requestPasswordReset(email);
             answer(result, true, email);
@@ -122,7 +165,17 @@
     }
 
     /** Saves the fields on the logged-in user and answers {"status":true,"requestCode":N}. */
-    public void onUpdateParseUser(IParseQueryResult result, HashMap<String, Object> values, int requestCode) {
+    public void onUpdateParseUser(final IParseQueryResult result, HashMap<String, Object> values, final int requestCode) {
+        final HashMap<String, Object> fields = new HashMap<String, Object>(values);
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                updateUser(result, fields, requestCode);
+            }
+        });
+    }
+
+    private void updateUser(IParseQueryResult result, HashMap<String, Object> values, int requestCode) {
         ParseUser user = ParseUser.getCurrentUser();
         try {
             if (user == null) {
@@ -138,9 +191,14 @@
         }
     }
 
-    public void onLogoutPUser(IParseQueryResult result) {
-        ParseUser.logOut();
-        answer(result, true, null);
+    public void onLogoutPUser(final IParseQueryResult result) {
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                ParseUser.logOut();
+                answer(result, true, null);
+            }
+        });
     }
 
     private void answer(final IParseQueryResult result, final boolean success, final Object obj) {
